The follow and unfollow replies in the phone-contacts screen are handled by two near-identical blocks that parse the reply, check the code, update the selected row and redraw, or toast the server message. Any fix to one has to be copied to the other by hand. The match-list refresh also carries roundabout checks before clearing and refilling the list, and works out the friend count separately from the list it has just filled. I would like this flow to read simply, with the shared reply handling in one place. What the screen shows, logs and sends must stay exactly as it is.

Today the handler method has three branches. The 107 and 108 branches differ only in their log line and in which flags they set on the selected row. Each parses msg.obj into a MsgLoginBean, checks for code 200, updates tongList.get(selectItem), calls notifyDataSetChanged on the adapter, and otherwise shows msgLoginBean.getMsg() in a toast. Follow sets isAttention to 1. Unfollow sets isAttention to 0 and then isfriend to 0. Because of this, the parse, the code check, the error toast and the redraw are written twice, and a change to one of them can easily miss the other.

I plan to pull the common part into one private method that takes the Message and a boolean for whether the reply confirms a follow. The method parses the bean. On a code other than 200 it shows the toast and returns early. Otherwise it reads the selected row once and sets the flags for the given direction, keeping the unfollow order of isAttention before isfriend, and then redraws. Each log line stays in its own branch with its tag and text unchanged, so the log output is the same as before. Passing the log tag and label into the helper would only make it harder to read, since the two log calls share no shape worth sharing.

I also thought about a single branch that tests msg.what against both codes and works out the direction from it. The boolean parameter is clearer, and it leaves each code's branch readable as "log, then apply". For the same reason I am not merging GuanZhu and CancelGuanzhu. Their JSON bodies use different keys that the server relies on, so a shared builder would be mostly parameters.

In the edit callback of the adapter listener, tongList.get(pos) is called two or three times. I will read the row once into a local BodyBean and use it for the isAttention test and the user id and nickname arguments. This changes nothing about which request goes out. selectItem is still set to pos first, as the reply handling needs it.

The 125 branch has its own awkwardness. It clears tongList only when `tongList.size() > 0 && tongList != null`. The null test comes after a dereference, and clearing an empty list is harmless anyway, so an unconditional clear does the same thing. The refill is guarded by `list != null && list.size() > 0`. Adding an empty list is also a no-op, so testing for null alone is enough. The friend count is then computed again as `list == null ? 0 : list.size()`. After the clear and refill, tongList.size() is exactly that value, so the text can read the refilled list directly. I will update the comment that describes where the count comes from.

Two examples. If the server body holds five matches, the present code clears any old rows, adds five and writes 已有5位好友加入宠可可. The new code clears, adds five, and tongList.size() gives 5, so the text is identical. If the body is null, the present code skips the add and writes 0. The new code also skips the add, tongList is empty after the clear, and the text again says 0. For a follow reply with code 200 and selectItem 2, both versions set row 2's isAttention to 1 and redraw. For an unfollow reply with code 500, both show the server message and leave row 2 untouched.

The edge cases keep their old behaviour. A reply that arrives after a second tap still updates the newer selectItem, as the field comment describes. A parse failure still throws from the same parseObject call. The setData call stays after the refill so the adapter sees the list the same way it did before.

Nothing outside this screen depends on these private methods. Elsewhere in the program the activity is only started by an Intent and its back button is bound to onCLick, and both stay as they are. A test should pin down that a 107 success sets only isAttention to 1 on the tapped row, that a 108 success clears both isAttention and isfriend, that a non-200 reply of either kind leaves the row unchanged, and that the friend count text matches the body size, including 0 for a null body.

@@ -79,12 +79,13 @@
             @Override
             public void edit(int pos) {
                 selectItem = pos;
+                TongListBean.BodyBean item = tongList.get(pos);
                 // isAttention 0 means the user is not yet followed, so the tap follows. Any other
                 // value sends an unfollow.
-                if (tongList.get(pos).getIsAttention() == 0) {
-                    GuanZhu(tongList.get(pos).getUserId(), tongList.get(pos).getNickName());
+                if (item.getIsAttention() == 0) {
+                    GuanZhu(item.getUserId(), item.getNickName());
                 } else {
-                    CancelGuanzhu(tongList.get(pos).getUserId());
+                    CancelGuanzhu(item.getUserId());
                 }
 
             }
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Shared handling of the follow (107) and unfollow (108) replies. On success the row at
+     * selectItem takes the new flags and the list redraws; otherwise the server message is shown.
+     */
+    private void applyAttentionReply(Message msg, boolean followed) {
+        MsgLoginBean msgLoginBean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MsgLoginBean.class);
+        if (msgLoginBean.getCode() != 200) {
+            ToastUtils.show(this, msgLoginBean.getMsg());
+            return;
+        }
+        // Success only changes the local flags of the selected row and redraws. The list is not
+        // reloaded from the server. Unfollowing also resets isfriend to 0.
+        TongListBean.BodyBean item = tongList.get(selectItem);
+        if (followed) {
+            item.setIsAttention(1);
+        } else {
+            item.setIsAttention(0);
+            item.setIsfriend(0);
+        }
+        tongListAdatper.notifyDataSetChanged();
+    }
+
+    /**
      * fastjson's JSONObject is used here, so toString writes the MyContacts list as a JSON array
      * under "contactList".
      */
@@ -154,43 +177,25 @@
             if (bean.getCode() == 200) {
                 List<TongListBean.BodyBean> list = bean.getBody();
                 // Old rows are cleared first, so a repeated load does not duplicate entries.
-                if (tongList.size() > 0 && tongList != null) {
-                    tongList.clear();
-                }
-                if (list != null && list.size() > 0) {
+                tongList.clear();
+                if (list != null) {
                     tongList.addAll(list);
                 }
                 tongListAdatper.setData(tongList);
-                // The count comes from the server list size, or 0 when the body is null. For
+                // The count is the size of the refilled list, which is 0 when the body is null. For
                 // example, five matches puts 5 into the text.
-                tv_friend_num.setText("已有" + (list == null ? 0 : list.size()) + "位好友加入宠可可");
+                tv_friend_num.setText("已有" + tongList.size() + "位好友加入宠可可");
             }
         }
 
         if (msg.what == 107) {
             Log.i("", "关注信息: " + msg.obj.toString());
-            MsgLoginBean msgLoginBean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MsgLoginBean.class);
-            if (msgLoginBean.getCode() == 200) {
-                // Success only changes the local flag of the selected row and redraws. The list is
-                // not reloaded from the server.
-                tongList.get(selectItem).setIsAttention(1);
-                tongListAdatper.notifyDataSetChanged();
-            } else {
-                ToastUtils.show(this, msgLoginBean.getMsg());
-            }
+            applyAttentionReply(msg, true);
         }
 
         if (msg.what == 108) {
             Log.i("取消关注信息", "取消关注信息: " + msg.obj.toString());
-            MsgLoginBean msgLoginBean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MsgLoginBean.class);
-            if (msgLoginBean.getCode() == 200) {
-                // Unfollowing also resets isfriend to 0 on the same row before the redraw.
-                tongList.get(selectItem).setIsAttention(0);
-                tongList.get(selectItem).setIsfriend(0);
-                tongListAdatper.notifyDataSetChanged();
-            } else {
-                ToastUtils.show(this, msgLoginBean.getMsg());
-            }
+            applyAttentionReply(msg, false);
         }
     }
 }
